Paging on the series grid relies on one exact scroll position being hit. A fast fling that jumps past it leaves the user at the bottom with no next page until they pull up. When scrolling stops near the end, the next page should load automatically.

Preloading happens only in onScroll, under the condition firstVisibleItem + visibleItemCount == totalItemCount - 2. That is an exact equality. A fast fling can move several rows between two onScroll calls, and visibleItemCount can change as partial rows enter and leave. So the window can jump straight past that point. Take 40 items where one frame shows first 24 with 12 visible (sum 36) and the next shows first 28 with 12 visible (sum 40). The sum never equals 38, so no load starts. The user is then left at the last row of a grid that has more pages.

onScrollStateChanged already records currentIndex when a touch scroll starts. In the SCROLL_STATE_IDLE case it checks that the last visible position has moved past currentIndex, and it computes min and numfinal, but then does nothing with them. That block is the natural place for a catch-up check. I don't want to loosen onScroll to a "greater or equal" test, because onScroll fires every frame and would call syncGetScrollData over and over while the window sits near the end. That path also toasts and calls onLoaded repeatedly once the last page is reached. The idle event fires once per gesture, which fits a single fallback request.

The idle check uses the same threshold as onScroll, but as at-or-past. onScroll fires when the last visible position equals totalItemCount - 3, so the idle test is min >= numfinal - 2, with numfinal = max - 1. I call syncGetScrollData only when curPage < totalPage and isLoadingData is false. Without that guard, stopping on the last page would repeat the "没有了～" toast that onLastItemVisible already shows, and it would run onLoaded while a load is in progress. syncGetScrollData takes its own lock on this inside the synchronized block of onScrollStateChanged. That is reentrant and safe.

In the example above, the fling stops with last visible position 39, which is greater than the currentIndex recorded at the touch. Then max is 40, numfinal is 39, and 39 >= 37. So with curPage 2 of 3 the next page is requested, where today nothing happens. With curPage 3 of 3 nothing happens and no extra toast appears. A test should cover both cases, plus a scroll that stops short of position 37, which must not load. I also update the onScroll doc comment so it mentions the idle fallback.

@@ -369,7 +369,9 @@
     /**
      * Preloads when the visible window ends exactly two items before the end: with 40 items and 12
      * visible, first visible position 26 gives 26 + 12 = 38 = 40 - 2. The equality fires only as
-     * the window passes that point, and grids of two or fewer items never preload here.
+     * the window passes that point, and grids of two or fewer items never preload here. A fast
+     * fling can skip that exact point, so onScrollStateChanged repeats the check as at-or-past
+     * once scrolling goes idle.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -389,12 +391,16 @@
         synchronized (this) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 无滚动
-                    
+                // A fling can jump past the exact preload point checked in onScroll; if scrolling
+                // stops after moving toward the end within the last three items, load the next page.
                 if (view.getLastVisiblePosition() > currentIndex) {
                     int max = view.getCount();
                     if (max > 1) {
                         int min = view.getLastVisiblePosition();
                         int numfinal = max - 1;
+                        if (min >= numfinal - 2 && curPage < totalPage && !isLoadingData) {
+                            syncGetScrollData();
+                        }
                     }
                 }
                 break;
